The members list can show the same user twice, or keep filling after the screen has gone to the background. Every resume starts a fresh load of the world and its members, but nothing stops callbacks from an earlier resume from still writing into the list. When two loads overlap, both clear the list and both queue every member, so each user can appear twice. The list should reflect only the most recent resume. Results from an older load, or arriving while the screen is paused, should be ignored.

Today onResume calls databaseHandler.loadWorld with an anonymous ValueEventListener. When that listener's onDataChange fires, it clears adapter.users, calls notifyDataSetChanged, and then for every child under Constants.Database.MEMBERS calls databaseHandler.loadUser with adapter.userLoader. The users then arrive one by one through that shared loader. onPause and onStop are empty, so nothing the presenter started is ever told that it no longer matters.

The clear-before-reload comment assumes a reload finishes before the next one starts. That assumption does not hold. Both the world load and the user loads are asynchronous, and the clear only runs when the world callback arrives. Any user results still in flight from a previous round land after the clear and are added on top of the new round's results.

A concrete case: the world has members a and b. The user resumes, pauses almost at once, and resumes again, and the first world callback is slow. Both world callbacks then run one after the other. Each clears the list and each issues loadUser for a and b. Four user results come in after both clears, and the list shows a, b, a, b. The same happens without a second world callback. If round one's onDataChange has already queued loads for a and b, the second round's clear runs before they return, and they are appended next to round two's a and b.

There is a second, related weakness. If loadWorld keeps its listener registered rather than reading once, which is possible for a Firebase-style handler and still has to be checked, every resume adds another live listener. Any later change to the world then triggers one clear-and-reload per past resume, overlapping in exactly the way above. Even in the single-read case, a callback that arrives after onPause still writes into the adapter of a screen the user has left.

I want only the latest load to touch the adapter. The lightest tool that fits is a generation counter, an int field. onResume increments it and captures the new value in a final local. The world callback returns early unless its captured value still equals the field. onPause also increments the counter, so everything started by the resume that is ending goes stale at once, and the next resume starts a new generation.

The world callback is only half the problem, because the user results go straight to adapter.userLoader. So I wrap it. A private helper builds, per member, a ValueEventListener that forwards onDataChange and onCancelled to adapter.userLoader only while its generation is current. loadUser then gets that wrapper instead of the shared loader. This relies on adapter.userLoader being a ValueEventListener, which is probably so, since it is passed to loadUser in the same way the file passes a ValueEventListener to loadWorld. The adapter keeps the job of turning a snapshot into a row, and the presenter only decides whether a result is still wanted. That keeps FriendsAdapter untouched, which matters because other screens probably share it.

I considered other approaches the code suggests. One is removing the listener in onPause, but the presenter only holds DatabaseHandler and there is no removal call in use here. Another is deduplicating users by key inside the adapter, but that would hide the symptom while stale rounds still clear and redraw the list. A third is a plain resumed flag, but it would not tell two overlapping rounds apart after a quick pause and resume. The counter covers both cases. Lifecycle hooks and Firebase callbacks both run on the main thread, so the field needs no synchronisation.

With the counter in place, the earlier example runs as follows. The first resume sets generation 1, the pause moves it to 2, and the second resume to 3. The late world callback for generation 1 compares 1 with 3 and returns without clearing or loading. The generation-3 callback clears and issues wrapped loads for a and b. Any user results from round 1 are dropped by their wrappers, so the list shows a, b. If the screen is paused while round 3's users are still loading, the counter becomes 4, and the late results for a and b are dropped. The next resume reloads from scratch anyway. When nothing overlaps, the behaviour is unchanged: one resume, one clear, each member loaded once.

Some things stay as they are. The world's own onCancelled stays empty. onCreate still has to run before onResume, because the helper reads adapter.userLoader. A world missing from the intent still fails in onResume as before. The header comment, the onResume javadoc and the comment inside onDataChange describe the reload, so they have to mention that stale callbacks are ignored.

A test should fake DatabaseHandler so that loadWorld and loadUser hand back their listeners without answering them. It should call onResume, onPause and onResume, then fire both captured world listeners and all user listeners, and assert that adapter.users holds each member exactly once. A second case should fire user results after onPause and assert that the adapter stays unchanged.

@@ -2,8 +2,9 @@
  * Fills a list with the users recorded as members of the world that the launching intent carries.
  * The constructor injects the activity and database handler through a users component, and
  * onCreate attaches an empty adapter. Each onResume reloads the world and asks the database
- * handler to load every member into that adapter. onCreate must run before onResume, because the
- * load callback writes into the adapter that onCreate creates.
+ * handler to load every member into that adapter. Only the latest load may write into the adapter:
+ * callbacks from an earlier resume, or arriving after onPause, are dropped. onCreate must run
+ * before onResume, because the load callback writes into the adapter that onCreate creates.
  */
 package com.ralridor.drawntogether.ui.users.presenter;
 
@@ -37,6 +38,11 @@
 
     private final World world;
     private FriendsAdapter adapter;
+    /**
+     * Bumped by each onResume and by onPause, so callbacks of any earlier load see a different
+     * value and leave the adapter alone.
+     */
+    private int loadGeneration;
 
     /**
      * Injection runs first, so databaseHandler is set before any hook uses it; the activity passed
@@ -62,20 +68,25 @@
     }
 
     /**
-     * Reloads on every resume, so someone who just drew here shows up.
+     * Reloads on every resume, so someone who just drew here shows up. Callbacks of this load only
+     * touch the adapter while it is still the latest one and the presenter has not been paused.
      */
     @Override
     public void onResume() {
+        final int generation = ++loadGeneration;
         databaseHandler.loadWorld(world.key, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is emptied and redrawn before the reload, so members from an earlier
                 // resume are not listed twice; users then arrive one by one through
-                // adapter.userLoader.
+                // adapter.userLoader, and results of an older load are dropped on the way.
                 adapter.users.clear();
                 adapter.notifyDataSetChanged();
                 for (DataSnapshot member : dataSnapshot.child(Constants.Database.MEMBERS).getChildren()) {
-                    databaseHandler.loadUser(member.getKey(), adapter.userLoader);
+                    databaseHandler.loadUser(member.getKey(), forwardIfCurrent(generation));
                 }
             }
 
@@ -86,8 +97,33 @@
         });
     }
 
+    /**
+     * Passes a user result on to adapter.userLoader only while the load that asked for it is
+     * still the latest one.
+     */
+    private ValueEventListener forwardIfCurrent(final int generation) {
+        final ValueEventListener target = adapter.userLoader;
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation == loadGeneration) {
+                    target.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation == loadGeneration) {
+                    target.onCancelled(databaseError);
+                }
+            }
+        };
+    }
+
     @Override
     public void onPause() {
+        // Anything still in flight belongs to the resume that is ending now.
+        loadGeneration++;
     }
 
     @Override
